The channel history cache repeats itself. The preferences key for the stored history is written out twice, once for reading and once for writing. The ordering rule and the parsing of stored JSON live only inside the public loader. The save path then reloads by building a complete throwaway queue and copying it into the live one, which sorts every entry twice. The class should be easier to follow and change, with each of these concerns stated once. Stored data, the order of channels, the identity of the live queue and every public method's results must stay exactly as they are.

Today `saveChannelDetail` opens with a two-branch statement. If `mCachedChannels` is null, it adopts whatever `tryToRetrieveCachedChannels()` returns. Otherwise it clears the live queue and calls `addAll` with a brand-new queue from the same method. That loader parses the JSON under "cached_view_history_product", builds a fresh `PriorityQueue` with the comparator, and fills it. So on every save after the first, the whole stored history is heap-inserted into a temporary queue and then inserted again into the live one. The temporary queue is then thrown away. It works, but it reads as two different reload strategies for what is one idea.

The key string "cached_view_history_product" appears twice: once in the `getString` call of the loader and once in the `putString` at the end of `saveChannelDetail`. This is the one value that ties reading to writing. A typo in either place would silently split the history in two. It belongs in a single constant.

The comparator is an inline lambda inside `tryToRetrieveCachedChannels`. So the only way to get a correctly ordered empty queue is to go through a method that also reads preferences. That coupling is why the reload path has to build and discard a queue. If the ordering rule and queue creation stand on their own, the reload path can create the live queue once and refill it directly.

My plan has a few parts. First, a constant holds the key, and a static `Comparator<Channel>` holds the ordering rule. Bound channels come first. Otherwise the comparison is `Long.compare` on watched time, earliest first. The existing example comment moves with the comparator. Second, a small private factory creates the queue with initial capacity 32 and that comparator, and the note that 32 is not a limit moves there too. Third, a private reader parses the stored JSON and returns a list of channels. That list is empty when the parse yields null or a zero-length array, which mirrors the current `pds != null && pds.length > 0` guard. Fourth, a private reload method replaces the two-branch statement. It creates the queue only when `mCachedChannels` is null and otherwise clears it, then adds the stored channels in both cases. Fifth, a private persist method takes over the tail of `saveChannelDetail`: the empty check, the `toArray`, the `GsonUtils.toJson` and the `putString`.

I considered a simpler option: always assign `mCachedChannels = tryToRetrieveCachedChannels()`. It would remove a branch. However, it would change the identity of the queue that `addSelectedChannelToCache` returns between calls. The existing comment states that later calls refill the same queue. This class is public, and no other file has turned up using it, but someone may still hold that reference. Keeping the same object is the safe choice, and the reload method does exactly that without the temporary queue.

`tryToRetrieveCachedChannels` stays public with the same signature. It still returns a new, independently ordered queue on each call. Now it is just the factory plus the reader. `addSelectedChannelToCache` is untouched. It still loops over `mCachedChannels` and compares ids with `==`, and it still relies on `saveChannelDetail` having loaded the queue first. I am deliberately not changing that precondition, since guarding it is a separate matter. The reload comment keeps the remark that this step makes `mCachedChannels` non-null before the iteration.

For persisting, the current code sizes an array with `new Channel[cachedChannels.size()]` and fills it through `toArray`. Using `toArray(new Channel[0])` yields the same `Channel[]` with the same elements, in the same unspecified heap order. So the JSON handed to `GsonUtils.toJson` is identical. The comment about the array being unsorted, and about the comparator restoring order on the next load, stays next to that call because it is still true. The empty check stays too: an empty queue still writes nothing. With an early return the condition flips to `EmptyUtils.isEmpty(...)`, using the same call as today.

Here is a worked example. The stored data holds unbound A watched at 50 and unbound B watched at 80, and `mCachedChannels` already holds an old queue. A call saves C with `boundToUser` true and a new id. Today the old queue is cleared, a temporary queue is built holding A and B, its contents are copied in, and C is stamped and added. Polling yields C, A, B, and the array of three is written. Under the new code the old queue is cleared and A and B are added to it directly. C is stamped and added the same way, polling again yields C, A, B, and the same three-element array goes to the same key. The only difference is that the temporary queue never exists.

A second case: nothing is stored, so the default is "[]". Saving D today adopts an empty queue from the loader and adds D. Under the new code the reader returns an empty list and the factory creates the queue. Adding an empty list to a `PriorityQueue` is allowed, because `AbstractQueue.addAll` rejects only a null collection or the queue itself. D is then added, and the single-element array is written. A null result from `parse2Obj` takes the same empty path in both versions.

The new imports are `Collections` for the empty list, `Comparator` for the typed constant, and `List` for the reader's return type. All three come from `java.util`, alongside the existing imports. The class header comment still holds: it describes the reload, the stamping, the id check, the full write-back and the ordering, and none of that changes.

A test should pin down a few things. Saving several channels with mixed bound flags and watched times produces a stored array that, when reloaded through `tryToRetrieveCachedChannels`, polls bound channels first and then earliest watched time. Saving a channel whose id is already stored leaves the count unchanged. The queue returned by `addSelectedChannelToCache` is the same object across two saves. An empty store followed by one save leaves exactly one entry under the same preferences key as before.

@@ -9,6 +9,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 import tv.focal.base.domain.channel.Channel;
@@ -17,6 +20,17 @@
 import tv.focal.base.util.SPUtil;
 
 public class ChannelDomainCacheUtil {
+
+    private static final String KEY_CACHED_CHANNELS = "cached_view_history_product";
+
+    // Example: a bound channel watched at 100 comes before an unbound one watched at 50; two
+    // unbound channels at 50 and 80 come out 50 first.
+    private static final Comparator<Channel> WATCH_ORDER = (left, right) -> {
+        //当前用户的在前面
+        if (left.hasBoundToUser() && !right.hasBoundToUser()) return -1;
+        else if (!left.hasBoundToUser() && right.hasBoundToUser()) return 1;
+        else return Long.compare(left.getWatchedTime(), right.getWatchedTime());
+    };
 
     private static ChannelDomainCacheUtil sChannelDomainCacheUtil;
 
@@ -34,47 +48,20 @@
 
 
     public void saveChannelDetail(Channel channel, boolean boundToUser) {
-        // The first call adopts the loaded queue; later calls refill the same queue, so entries
-        // saved elsewhere since the last call are picked up. This step also makes mCachedChannels
-        // non-null before addSelectedChannelToCache iterates it.
-        if (mCachedChannels == null) mCachedChannels = tryToRetrieveCachedChannels();
-        else { mCachedChannels.clear(); mCachedChannels.addAll(tryToRetrieveCachedChannels()); }
+        reloadCachedChannels();
         channel.bindToUser(boundToUser);
         channel.setWatchedTime(Calendar.getInstance().getTimeInMillis());
         //保存当前频道到缓存
         PriorityQueue<Channel> cachedChannels = addSelectedChannelToCache(channel);
-        //如果浏览记录不为空
-        if (!EmptyUtils.isEmpty(cachedChannels)) {
-            Channel[] pdArr = new Channel[cachedChannels.size()];
-            // A PriorityQueue's toArray returns elements in no particular order, so the stored
-            // array is unsorted; the comparator restores the order when the next load rebuilds the
-            // queue.
-            cachedChannels.toArray(pdArr);
-            String json = GsonUtils.toJson(pdArr);
-            SPUtil.getSp().putString("cached_view_history_product", json);
-        }
+        persistCachedChannels(cachedChannels);
     }
 
     /**
      * 返回经过排序之后的缓存集合
      */
     public PriorityQueue<Channel> tryToRetrieveCachedChannels() {
-        //尝试读取缓存的数据
-        Channel[] pds = GsonUtils.parse2Obj(
-                SPUtil.getSp().getString("cached_view_history_product", "[]"), Channel[].class);
-        // Example: a bound channel watched at 100 comes before an unbound one watched at 50; two
-        // unbound channels at 50 and 80 come out 50 first. The capacity of 32 is only the initial
-        // size and does not limit the queue.
-        PriorityQueue<Channel> cachedChannels = new PriorityQueue<>(32, (left, right) -> {
-            //当前用户的在前面
-            if (left.hasBoundToUser() && !right.hasBoundToUser()) return -1;
-            else if (!left.hasBoundToUser() && right.hasBoundToUser()) return 1;
-            else return Long.compare(left.getWatchedTime(), right.getWatchedTime());
-        });
-        //如果存在缓存的浏览记录
-        if (pds != null && pds.length > 0)
-            cachedChannels.addAll(Arrays.asList(pds));
-
+        PriorityQueue<Channel> cachedChannels = newChannelQueue();
+        cachedChannels.addAll(readStoredChannels());
         return cachedChannels;
     }
 
@@ -95,6 +82,39 @@
         return mCachedChannels;
     }
 
+    private static PriorityQueue<Channel> newChannelQueue() {
+        // The capacity of 32 is only the initial size and does not limit the queue.
+        return new PriorityQueue<>(32, WATCH_ORDER);
+    }
+
+    private static List<Channel> readStoredChannels() {
+        //尝试读取缓存的数据
+        Channel[] pds = GsonUtils.parse2Obj(
+                SPUtil.getSp().getString(KEY_CACHED_CHANNELS, "[]"), Channel[].class);
+        //如果存在缓存的浏览记录
+        if (pds == null || pds.length == 0) return Collections.emptyList();
+        return Arrays.asList(pds);
+    }
+
+    private void reloadCachedChannels() {
+        // The first call creates the queue; later calls refill the same queue, so entries saved
+        // elsewhere since the last call are picked up. This step also makes mCachedChannels
+        // non-null before addSelectedChannelToCache iterates it.
+        if (mCachedChannels == null) mCachedChannels = newChannelQueue();
+        else mCachedChannels.clear();
+        mCachedChannels.addAll(readStoredChannels());
+    }
+
+    private void persistCachedChannels(PriorityQueue<Channel> cachedChannels) {
+        //如果浏览记录不为空
+        if (EmptyUtils.isEmpty(cachedChannels)) return;
+        // A PriorityQueue's toArray returns elements in no particular order, so the stored
+        // array is unsorted; the comparator restores the order when the next load rebuilds the
+        // queue.
+        String json = GsonUtils.toJson(cachedChannels.toArray(new Channel[0]));
+        SPUtil.getSp().putString(KEY_CACHED_CHANNELS, json);
+    }
+
 
 
 }
